The download list code tracks its state by hand in ways that are hard to follow and easy to break. The index where finished files start is raised step by step, and one step depends on an earlier reset happening elsewhere. The running downloads are read by looking up each key instead of taking the values directly. The "are we at the SD root" check is written out twice. The list loop, the path check and the up-one-level return all use roundabout forms. The list and the up-one-level row must come out exactly as they do now.

The list-building runnable puts up to two header rows ahead of the data. If any downloads are running, it adds a "downloading" header followed by one row per running download. If the current folder has entries, it adds a "downloaded" header followed by those files. The field doneCount has to end up as the index of the first finished file, because the up-one-level row is inserted at doneCount when the current folder is below the SD root.

The present code works doneCount out in two separate steps. The running block sets it to runningCount + 1. The finished block then raises it with doneCount++. In the branch with no running downloads, that increment only gives the right answer because browseTo set doneCount to 0 beforehand, and the comment has to say so. The meaning of the field is "how many rows sit in front of the finished files", but the code never states that. It rebuilds the number from two counts that stand in different places.

There is a direct way to say it. Once both header blocks have been appended and before the finished files are added, arrList.size() is exactly the number of rows in front of the finished files. I will assign doneCount = arrList.size() at that point and then call addAll(arr). The increments go away, and so does the dependence on the earlier reset.

I check that this gives the same result in all four cases. With two running downloads and a non-empty folder, the old code sets doneCount to 3, then increments it to 4. The new code sees header, r1, r2 and the finished header, so the size is 4. With two running downloads and an empty folder, the old value is 3 with no increment, and the new size is header, r1, r2, which is 3. With no running downloads and a non-empty folder, the old code goes from the reset 0 to 1, and the new size is 1, just the finished header. With nothing at all, both give 0. The up-one-level row therefore lands at the same index in every case.

In the running block, the loop goes over running.keySet() with the key typed as Object and then calls running.get(key) for each entry. The map is a LinkedHashMap<String, Details>. Its values() view returns the Details in the same insertion order as keySet(), so arrList.addAll(running.values()) gives the same rows in the same order without a second lookup per key. With that change, runningCount is needed only for the emptiness test. I will use !running.isEmpty() for that, and !arr.isEmpty() in place of arr.size() > 0, so the two blocks read the same way.

The comments in both blocks describe the old arithmetic, for example "doneCount becomes the index just past the running rows" and "browseTo has already reset doneCount, so with no running rows it becomes 1". Those statements become false, so I will replace them with a single comment at the assignment. It will say what doneCount counts and give the two-running-downloads example that ends at 4. The comment on the up-one-level row already says it goes in at doneCount, just after the finished header or at index 0 when neither header exists. That stays as true as it was, so I leave it alone.

The root test, curRoot.getAbsolutePath().equals(MelridexContext.mSystemInfo.getUserSdPath()), appears once in the runnable and once in upOneLevel. I will pull it into a small private method, isAtSdRoot(), and call it from both places. The test is the same comparison; it is only written once.

upOneLevel uses a local flag, b, that starts false, is set to true inside the if, and is returned at the end. A guard that returns false at the root, followed by the browseTo call and return true, does the same thing and matches its javadoc line for line: false and nothing done at the root, otherwise browse to the parent and return true.

browseTo wraps its condition in extra parentheses, path != null && (!path.equals("/") && path.startsWith(...)). It splits getUserSdPath() across a line break in one branch and calls it again in the other under the name sdkPath. I will read the SD path once into a local before the if and write the condition as a flat chain of &&. The short-circuit order stays the same: null first, then "/", then the prefix. So null from gotoRoot still falls back to the SD root, and the javadoc stays accurate. This now calls getUserSdPath() exactly once per call instead of once or twice. It is probably a plain getter, but I should confirm that it has no side effects.

I am keeping doneCount = 0 in browseTo, even though the runnable no longer depends on it. The field belongs to the parent class, and code there probably reads it between browseTo posting the runnable and the runnable running. Dropping the reset could change what that code sees during the delay.

In showListView, the else branch walks arrList with an explicit Iterator. It declares Details d outside the loop and assigns it from iterator.next() inside. An enhanced for over arrList does the same walk with d scoped to the loop. The fileCount and folderCount locals are incremented there, and I keep them and their conditions exactly as they are, since this work is about the loop form and not about what the loop computes. After this change nothing else in the class uses Iterator, so its import goes too. ArrayList, LinkedHashMap and File are still used.

I considered calling an addAll on the adapter in place of the loop. The adapter type is defined elsewhere, and the loop also does the counting, so I stay with the per-item add and only change how the loop is written.

There are a few edge cases. An empty running map and an empty folder at the SD root give an empty list with doneCount 0, as now. Below the root with both empty, the up-one-level row goes in at index 0 of an empty list, which is still a valid add position. The early return when there is no SD card space comes before all of this and is untouched, so doneCount keeps its reset value of 0 in that case, as it does today. Since the runnable now assigns doneCount outright, a second run of the runnable after the first can no longer push the value one too high when there are no running downloads.

A test should build the list for each of the four combinations of running downloads and folder entries, at the root and one level below. It should check the index of the first finished file in doneCount, the position of the up-one-level row, the header flags, and that the running rows follow the map's insertion order. It should also check that upOneLevel returns false and does not post at the root, and returns true and moves to the parent below it.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 @SuppressLint("ValidFragment")
@@ -88,12 +87,9 @@
 			// reattached after notifyDataSetChanged.
 			adapter.setListView(null);
 			adapter.clear();
-			Details d;
 			int fileCount=0;
 			int folderCount=0;
-			for (Iterator<Details> iterator = arrList.iterator(); iterator
-					.hasNext();) {
-				d = iterator.next();
+			for (Details d : arrList) {
 				if (d.getFileType() == 0) {
 					fileCount++;
 				} else if ("bt_folder".equals(d.getIcon())) {
@@ -121,38 +117,31 @@
 				ArrayList<Details> arrList = new ArrayList<Details>();
 				LinkedHashMap<String, Details> running = RunningList
 						.getInstance().getMultiDownloadList();
-				int runningCount = running.size();
-				if (runningCount > 0) {
+				if (!running.isEmpty()) {
 					Details runningTag = new Details();
 					runningTag.setMsg(getString(R.string.transport_downloading));
 					arrList.add(runningTag);
-					for (Object key : running.keySet()) {
-						Details runningDetails = running.get(key);
-						arrList.add(runningDetails);
-					}
-					// doneCount becomes the index just past the running rows. For example, 2
-					// running downloads give header, r1, r2 and doneCount 3. The finished header
-					// then raises it to 4, the index of the first finished file.
-					doneCount = runningCount + 1;
+					arrList.addAll(running.values());
 					hasIngDes = true;
 				}
 				ArrayList<Details> arr = FileUtils.getFileListByUpdated(
 						getActivity(), curRoot);
-				// The finished header is added only when the folder has entries. browseTo has
-				// already reset doneCount, so with no running rows it becomes 1.
-				if (arr.size() > 0) {
+				// The finished header is added only when the folder has entries.
+				if (!arr.isEmpty()) {
 					Details runnEndTag = new Details();
 					runnEndTag
 							.setMsg(getString(R.string.transport_downloaded));
 					arrList.add(runnEndTag);
-					doneCount++;
 					hasEndDes = true;
 				}
+				// doneCount is the number of rows in front of the finished files: the running
+				// header and rows, then the finished header. For example, 2 running downloads
+				// give header, r1, r2, finished header and doneCount 4.
+				doneCount = arrList.size();
 				arrList.addAll(arr);
 				// Below the SD root, the up-one-level row goes in at doneCount: just after the
 				// finished header, or at index 0 when neither header exists.
-				if (!curRoot.getAbsolutePath().equals(
-						MelridexContext.mSystemInfo.getUserSdPath())) {
+				if (!isAtSdRoot()) {
 					arrList.add(
 							doneCount,
 							new Details(getString(R.string.up_one_level),
@@ -176,13 +165,11 @@
 	 */
 	private void browseTo(String path, int position) {
 		doneCount = 0;
-		if (path != null
-				&& (!path.equals("/") && path.startsWith(MelridexContext.mSystemInfo
-						.getUserSdPath()))) {
+		String sdPath = MelridexContext.mSystemInfo.getUserSdPath();
+		if (path != null && !path.equals("/") && path.startsWith(sdPath)) {
 			curRoot = new File(path);
 		} else {
-			String sdkPath = MelridexContext.mSystemInfo.getUserSdPath();
-			curRoot = new File(sdkPath);
+			curRoot = new File(sdPath);
 		}
 		// The list is built later on the handler's thread, and it reads curRoot at that moment.
 		mHandler.postDelayed(getDownloadRunnable, 1);
@@ -193,13 +180,16 @@
 	 * returns true.
 	 */
 	private boolean upOneLevel() {
-		boolean b = false;
-		if (!curRoot.getAbsolutePath().equals(
-				MelridexContext.mSystemInfo.getUserSdPath())) {
-			browseTo(curRoot.getParent(), 0);
-			b = true;
-		}
-		return b;
+		if (isAtSdRoot()) {
+			return false;
+		}
+		browseTo(curRoot.getParent(), 0);
+		return true;
+	}
+
+	private boolean isAtSdRoot() {
+		return curRoot.getAbsolutePath().equals(
+				MelridexContext.mSystemInfo.getUserSdPath());
 	}
 
 	@Override
